MainComposeActivity states several things more than once, and nothing keeps the copies in agreement. The activity-bound navigators are first created one by one and then listed again for the nav controller. The fade timing of the navigation host and the spring of the status notification are each written out separately for enter and exit. onNewIntent and onStart both spell out the same intent-handling steps. State each of these once, so that a later change cannot reach only one of the copies. Runtime behaviour and the public functions must stay as they are.

Four pieces of this activity are written out repeatedly although each copy is meant to say the same thing. The phone, email, SMS and custom-tab navigators each get their own remember(this) line, and rememberNavController then names all four again. NavHost passes tween(400) to fadeIn and again to fadeOut. StatusNotification passes the same spring to slideInVertically and slideOutVertically. Finally, onNewIntent and onStart both call handleIntentData followed by handleIntentExtras. None of this is wrong today, but each pair depends on whoever touches one copy remembering the other.

The navigators carry the most risk. A new one needs both a remember line and an argument to rememberNavController. If the argument is forgotten, the code still compiles, and the failure probably appears only when something navigates to that destination type. I want creation and registration to come from one list, so I build the four navigators in a single remember(this) block that returns an array, and I spread that array into rememberNavController after bottomSheetNavigatorPrime.

The array needs an explicit element type, because the four classes share only the navigator supertype and rememberNavController takes a vararg of Navigator<out NavDestination>. That means importing Navigator and NavDestination from the navigation library the file already uses. The key stays this, so a new activity instance still gets fresh navigators holding that instance as context. I keep the array in the current argument order: custom tabs, phone, email, SMS. The only difference is that the custom-tab navigator is now constructed first instead of last, which should not matter because each constructor receives nothing but the context.

Spreading creates a new array on each recomposition, but a vararg call with separate arguments does that as well. The elements are what has to stay stable, and they do, because remember returns the same array with the same four objects until the activity changes. bottomSheetNavigatorPrime stays outside the list, since it comes from its own composable function and the sheet layout probably needs it by name as well.

For the fades I keep one tween<Float>(400) in a local value and use it in both transition lambdas. I wrap it in remember because the lambdas now capture it, whereas today they capture nothing. With a remembered spec, recomposition hands NavHost lambdas that refer to the same object. A file-level constant for 400 would also work, but it would sit far from the comment that explains the duration and would still leave two tween calls.

The status notification gets the same treatment with one spring of type IntOffset, the type that vertical slides animate, and this needs one more import. Here I do not use remember: the spring arguments are already evaluated on every composition of StatusNotification, so a plain local value costs no more than the present code. The damping ratio stays 0.75f and the stiffness stays 180f for both directions. I do not merge the fade and slide specs into one helper, because they animate different types with different curves and share nothing beyond being written twice.

For intents I add a private dispatchIntent that calls handleIntentData and then handleIntentExtras, and both lifecycle callbacks use it. It accepts a nullable Intent, because onStart clears the stored intent with setIntent(null) and a later onStart therefore passes null. I keep handleIntentData and handleIntentExtras public with their present signatures, since other code may call them. Folding both bodies into the new function would be shorter still, but it would remove that surface. Clearing the intent remains in onStart only, because onNewIntent does not do it today.

While I am there, handleIntentExtras can lose its nested let and if. A single check that intent?.extras is not null covers both a null intent and an intent without extras, and it lets the compiler treat the parameter as non-null inside the branch. The function still returns the intent it was given.

Take an intent that has a data URI and one extra, delivered to onNewIntent. Under the present lines, onDeepLinkReceived is called once with the URI and then handlePushAction once with the intent; under the new lines the same two calls happen in the same order through dispatchIntent. Now take a second onStart after the first one has cleared the intent. Both versions receive null, make neither call, and handleIntentExtras returns null. One small difference is that onStart now reads the activity's intent property once instead of twice, which would matter only if handling the URI replaced that intent.

The notification code that builds intents for MainComposeActivity::class.java is unaffected, because neither the class nor the intent format changes. A test should pin down the order of the two calls for an intent with both URI and extras, a single handlePushAction call for an intent with extras only, and no call for null. For navigation, it is worth checking that a destination of each of the four types still opens from the nav controller.

@@ -40,7 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import Uo.LocalNavAnimations
@@ -94,21 +97,23 @@
         VolvoTheme {
             val bottomSheetNavigatorPrime = rememberBottomSheetNavigatorPrime()
             // Keying remember on the activity gives a new activity instance its own navigators,
-            // each holding that instance as context.
-            val phoneDialNavigator = remember(this) { PhoneDialNavigator(context = this) }
-            val emailNavigator = remember(this) { SendEmailNavigator(context = this) }
-            val smsNavigator = remember(this) { SendSmsNavigator(context = this) }
-            val chromeTabsNavigator = remember(this) { CustomTabsNavigator(context = this) }
+            // each holding that instance as context. Every navigator in this array is registered
+            // with the nav controller below.
+            val activityNavigators = remember(this) {
+                arrayOf<Navigator<out NavDestination>>(
+                    CustomTabsNavigator(context = this),
+                    PhoneDialNavigator(context = this),
+                    SendEmailNavigator(context = this),
+                    SendSmsNavigator(context = this),
+                )
+            }
 
             // Passing these navigators makes the controller able to resolve bottom-sheet
             // destinations and the destination types those navigators handle, besides plain
             // composable screens.
             val navHostController = rememberNavController(
                 bottomSheetNavigatorPrime,
-                chromeTabsNavigator,
-                phoneDialNavigator,
-                emailNavigator,
-                smsNavigator,
+                *activityNavigators,
             )
 
             // The toolbar manager is built from this nav controller, and TopAppBar reads its
@@ -229,12 +234,13 @@
                     CompositionLocalProvider(LocalNavAnimations provides this) {
                         // Every destination fades in and out over 400 ms unless its own graph sets
                         // other transitions.
+                        val fadeSpec = remember { tween<Float>(400) }
                         NavHost(
                             navController = navHostController,
                             startDestination = destination,
                             modifier = Modifier,
-                            enterTransition = { fadeIn(animationSpec = tween(400)) },
-                            exitTransition = { fadeOut(animationSpec = tween(400)) },
+                            enterTransition = { fadeIn(animationSpec = fadeSpec) },
+                            exitTransition = { fadeOut(animationSpec = fadeSpec) },
                         ) {
                             // Each call adds its routes to this one graph, so all of them share
                             // the single nav controller built in renderContent.
@@ -266,10 +272,11 @@
     ) {
         // Both directions use the same spring; a damping ratio below 1 lets the slide overshoot
         // slightly before settling.
+        val slideSpec = spring<IntOffset>(dampingRatio = 0.75f, stiffness = 180f)
         AnimatedVisibility(
             visible = compose != null,
-            enter = slideInVertically(spring(dampingRatio = 0.75f, stiffness = 180f)),
-            exit = slideOutVertically(spring(dampingRatio = 0.75f, stiffness = 180f)),
+            enter = slideInVertically(slideSpec),
+            exit = slideOutVertically(slideSpec),
             label = "Status notification visibility",
         ) {
             compose?.invoke()
@@ -307,15 +314,13 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntentData(intent)
-        handleIntentExtras(intent)
+        dispatchIntent(intent)
     }
 
     override fun onStart() {
         super.onStart()
         // Handles the intent the activity was started with, or the one set by an earlier onStart.
-        handleIntentData(intent)
-        handleIntentExtras(intent)
+        dispatchIntent(intent)
 
         // A later onStart, such as one after returning from the background, then finds no intent
         // and handles nothing again.
@@ -323,6 +328,15 @@
     }
 
     /**
+     * Handles the URI first and the extras second. An intent that carries both goes to both
+     * handlers, and a null intent goes to neither.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        handleIntentData(intent)
+        handleIntentExtras(intent)
+    }
+
+    /**
      * Only the URI is used; an intent without data, or a null intent, leads to no call.
      */
     fun handleIntentData(intent: Intent?) {
@@ -335,10 +349,8 @@
      * Intents with no extras are skipped. The intent is returned as it was passed in.
      */
     fun handleIntentExtras(intent: Intent?): Intent? {
-        intent?.let { safeIntent ->
-            if (safeIntent.extras != null) {
-                deepLinkHandler.handlePushAction(intent = safeIntent)
-            }
+        if (intent?.extras != null) {
+            deepLinkHandler.handlePushAction(intent = intent)
         }
         return intent
     }
